The prize screen loads its prizes once, when it is created, and never again. Someone who leaves the app and comes back later still sees the old cards, and after a failed load they come back to a blank screen. When the user returns to the screen, it should fetch the prizes again, with the usual spinner, unless a load is still running. The result should replace what is shown, switching between the cards and the empty view in either direction. The carousel should keep its scroll position, and a failed refresh should show the usual error toast and leave the existing content alone.

The only call to `getPrizes` sits in `onCreate`, so an activity instance asks for prizes exactly once. `onResume` is overridden but does nothing beyond calling super. When the user switches to another app and returns, Android normally keeps the same instance, so `onCreate` does not run and the cards stay as they were. The failure case is worse: a null response only shows the `R.string.error_load` toast, and once that fades nothing on the screen leads to another attempt. The ranking screen opens this one with a plain `Intent`, so going back and opening it again is probably the only way to reload today.

The fetch therefore needs to be callable more than once, and the present response handler is not fit for that. Each non-empty response looks up the card list, assigns `viewManager`, immediately replaces it with a new horizontal `mLayoutManager`, and calls `addItemDecoration`. Run twice on the same `RecyclerView`, that would stack a second `TopDownCardList` decoration on the first, and the new layout manager would discard the scroll position. The handler also only ever reveals `R.id.empty` and never hides it, so an empty result followed by a full one would leave both on screen.

So I separate what happens once from what happens per response. `onCreate` sets up the `RecyclerView` with its fixed size, disabled nested scrolling and single decoration, then starts the first load. `viewManager` becomes the horizontal manager from the start, which makes `mLayoutManager` unnecessary, because the vertical one was always overridden before it could matter. The fetch moves into a private `loadPrizes`, and the response handler is left with choosing the adapter and the visibilities.

For the trigger I considered filling in the empty `onResume`. It runs straight after `onCreate`, so it would need an extra flag to avoid doubling the first request, and it also fires after a mere pause, for instance when a translucent activity has been on top. `onRestart` runs only when a stopped activity is coming back, which is exactly the case I want. I replace the `onResume` override with it; since that override only called super, dropping it changes nothing. I also keep the first load in `onCreate` rather than moving it to a later callback, so whoever starts the activity gets the first request at the same point as now.

A user can leave and return while the first request is still pending. Without a guard, two requests would run at once, and `lista` would already point at the second returned list when the first response arrived. The handler tests `lista` rather than `response`, so it could then judge the wrong list. A `loading` flag, set before `getPrizes` and cleared at the top of `onResponse`, lets `onRestart` skip the second request. Clearing it before the `success` check matters, because otherwise a response that the check turns away would block every later refresh. If a listener were never called at all, the flag would stay set and the screen would not refresh, which is no worse than the present behaviour.

Take five prizes on the first load, with the user scrolled to the third card. They leave, a sixth prize is published, and they return. With the present lines nothing is requested and five cards remain. With the new lines the spinner appears, `lista` receives the new list, and a fresh `PremioAdapter` shows six cards, still at the third.

Keeping that position takes a deliberate step, because assigning a new adapter makes the list lay out from the first card. I take the layout manager's saved state before the assignment and restore it afterwards. On the first load there are no children yet, so the saved state carries no usable anchor and the list starts at the beginning as usual. If the refreshed list has become shorter than the remembered position, `LinearLayoutManager` ignores the out-of-range anchor and also starts from the beginning. Updating the existing adapter in place would be an alternative, but `PremioAdapter` takes its list in the constructor, and changing that would spread the work to another class.

Now take a null response. On the first load the toast appears and the screen is blank, as today, but returning to the screen now tries again. On a refresh with five cards showing, the toast appears and the handler touches neither view, so the old adapter keeps its own list and the five cards remain. If a refresh succeeds with an empty list, the cards are set to `GONE` and the empty view becomes visible; the opposite transition reverses both.

One existing assumption remains: the listener must run after `getPrizes` has returned, since `lista` is assigned from the return value. The comment above the call says that the listener only signals completion, and a request over the network probably satisfies this. I leave that contract alone.

Tests should first confirm that starting the activity with no prizes still shows the empty view. Beyond that, they should stop and restart the activity and check that there is a second request after a finished load and none while the first is pending. They should also cover a null refresh leaving the cards visible, the empty and full transitions both ways, and a decoration count of one after several refreshes.

@@ -1,8 +1,10 @@
 /*
- * Lists the prizes in a horizontal carousel. onCreate shows a spinner, calls BackOffice.getPrizes
- * and keeps the returned list in lista, while the listener's onResponse hides the spinner and
- * decides what to show. A null response gives an error toast, an empty lista reveals the empty
- * view, and otherwise a PremioAdapter is attached to the card list.
+ * Lists the prizes in a horizontal carousel. onCreate sets up the card list and starts the first
+ * load; onRestart loads again when the user comes back to the screen. loadPrizes shows a spinner,
+ * calls BackOffice.getPrizes and keeps the returned list in lista, while the listener's onResponse
+ * hides the spinner and decides what to show. A null response gives an error toast and leaves the
+ * content as it was, an empty lista shows the empty view in place of the cards, and otherwise a
+ * new PremioAdapter is attached to the card list without losing the scroll position.
  */
 package pt.aldalor.tabaqueira.ranking
 
@@ -32,7 +34,12 @@
     val success = AtomicBoolean(true)
     private lateinit var recyclerView: RecyclerView
     private lateinit var viewManager: RecyclerView.LayoutManager
+    private lateinit var emptyView: View
     private lateinit var lista: List<APIInterface.Prizes>
+    /**
+     * True from the call to getPrizes until its onResponse, so that onRestart starts no second load.
+     */
+    private var loading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,14 +47,28 @@
         context = this
         Utils.controlTopBar(this, resources.getString(R.string.back_to_ranking))
 
-        viewManager = LinearLayoutManager(context)
+        // Horizontal, to match the left and right arrows PremioAdapter draws on each row.
+        viewManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView = findViewById<RecyclerView>(R.id.card_list).apply {
+            setHasFixedSize(true)
+            layoutManager = viewManager
+            isNestedScrollingEnabled = false
+            addItemDecoration(CardViewUtils.Companion.TopDownCardList())
+        }
+        emptyView = findViewById<View>(R.id.empty)
 
+        loadPrizes()
+    }
+
+    private fun loadPrizes() {
+        loading = true
         val progress_circular = findViewById<CircularProgressIndicator>(R.id.progress_circular)
         progress_circular.visibility = View.VISIBLE
 
         // the prize list is returned directly; the listener only signals completion
         lista = BackOffice().getPrizes(object : Listener<Any> {
             override fun onResponse(response: Any?) {
+                loading = false
                 progress_circular.visibility = View.GONE
                 if (success.get()) {
                     if (response != null) {
@@ -57,22 +78,17 @@
                         if (lista.isNotEmpty()){
 
                             val viewAdapter = PremioAdapter(lista)
-                            val mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                            recyclerView = findViewById<RecyclerView>(R.id.card_list).apply {
-                                setHasFixedSize(true)
-                                layoutManager = viewManager
-                                adapter = viewAdapter
-                            }
-
-                            recyclerView.isNestedScrollingEnabled = false
-                            // This replaces the vertical viewManager set in the apply block, so
-                            // the horizontal manager is the one in effect. That matches the left
-                            // and right arrows PremioAdapter draws on each row.
-                            recyclerView.layoutManager = mLayoutManager
-                            recyclerView.addItemDecoration(CardViewUtils.Companion.TopDownCardList())
+                            // A new adapter would start at the first card, so the scroll position
+                            // is taken before the change and put back after it.
+                            val scrollState = viewManager.onSaveInstanceState()
+                            recyclerView.adapter = viewAdapter
+                            viewManager.onRestoreInstanceState(scrollState)
+                            recyclerView.visibility = View.VISIBLE
+                            emptyView.visibility = View.GONE
 
                         } else {
-                            findViewById<View>(R.id.empty).visibility = View.VISIBLE
+                            recyclerView.visibility = View.GONE
+                            emptyView.visibility = View.VISIBLE
                         }
                     } else {
                         Toast.makeText(baseContext, R.string.error_load, Toast.LENGTH_LONG).show()
@@ -84,7 +100,10 @@
         })
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onRestart() {
+        super.onRestart()
+        if (!loading) {
+            loadPrizes()
+        }
     }
 }
